When a set meal is confirmed with too few dishes, the dialog only shows a generic toast saying the meal is not complete. With several groups it does not say which group is short or by how much, so the user has to scroll through every group and count. The group headers also show only how many dishes may be chosen, not how many already are. The refusal message should name each short group and how many dishes it still needs. Each selectable group's header should show its running chosen count, updated as dishes are ticked.

Today the confirm button calls isDishEnough, which adds up the required counts of all groups and compares that sum with the number of chosen dish rows, skipping header rows whose group dish id is empty. If the two differ, the dialog shows one fixed toast, "套餐菜品没有选够，请继续添加菜品", and stays open. The check is global, so it cannot tell the user where the gap is. It only knows that the overall total is short.

The headers do not help either. For a group that does not have to take all its dishes, getView sets the second title to "（可选" plus the required count plus "份）". That is the target, with no progress shown. On a tablet list split into several groups, finding the missing dish means counting ticks group by group.

The information needed is already in the two lists. listDishTypeInfos holds one entry per group with its required count and group id. listGroupDishInfos holds every dish row with its group id and choose flag. So the per-group shortfall and the per-group chosen count can both be computed where they are needed, without storing anything new on SelectedDishInfo. That matters, because the lists travel back to the caller inside the Serializable info under "selectedDish".

I add one counting helper that walks a row list and counts rows of a given group that are chosen and are real dishes, skipping rows whose group dish id is null or empty. It uses the same header test as isDishEnough. judgment also counts per group, but it includes the header row in its count, and I do not want to change how enabling works. The new helper is a separate count that only feeds the displayed numbers and the message.

The helper takes the row list as a parameter. The adapter can then pass its own groupDishInfos, and the activity can pass listGroupDishInfos; in practice these are the same list object. The group id parameter is typed as Object and compared with equals against each row's getGroupId(). The existing code only ever compares group ids with equals, between GroupDishInfo rows and between GroupDishInfo and DishTypeInfo, so this matches that use without my assuming a concrete id type. A null id simply matches nothing.

The second helper builds the shortfall text. For each DishTypeInfo it parses getNeedChooseNum with Integer.parseInt, as isDishEnough does. It counts that group's chosen dishes and, when fewer are chosen than needed, appends the group name, "还差", the difference and "份". Entries are joined with a full-width comma, and when no group is short the result is an empty string. It is called only after isDishEnough has returned false. isDishEnough parses the same required counts first, so a non-numeric count would already have thrown there, exactly as it does today.

The confirm branch keeps the original sentence as the start of the toast and appends the shortfall in full-width parentheses only when it is non-empty. I keep that fallback on purpose. The total can differ from the sum without any single group being short, for example if restored lists hold more chosen dishes in a group than it now requires. In that case the old message alone still appears, and nothing new can mislead the user. The return code, result extra and finish behaviour on success are untouched.

For the header, only the non-fixed branch changes. It now reads "（可选N份，已选M份）", where M comes from the counting helper for the header's own group id. The fixed branch keeps "(已选菜且不可更改)", because all of those dishes are forced on and a count adds nothing. No extra refresh logic is needed. Every tap in judgment calls notifyDataSetChanged, so the headers are redrawn with fresh counts after each toggle.

Here is an example. A meal has 主菜 needing 2 and 汤 needing 1, and the user ticks one main dish. At present, confirm shows "套餐菜品没有选够，请继续添加菜品" and the headers read "（可选2份）" and "（可选1份）". With the new code, the headers read "（可选2份，已选1份）" and "（可选1份，已选0份）", and confirm shows "套餐菜品没有选够，请继续添加菜品（主菜还差1份，汤还差1份）". If the user then ticks a second main dish and a soup, isDishEnough sees 3 against 3 and the result returns as before.

I considered making isDishEnough itself per-group and returning details. But its public boolean contract and its total-based comparison are what confirm relies on, and the comments describe them precisely. Leaving it alone keeps acceptance behaviour identical; only the text shown changes. I also considered colouring short headers. That would need resetting the colour on recycled rows without knowing the layout's default, and the count in the text already carries the information.

Edge cases are few. A group with a null name would print "null" in the message, which matches how the header title already shows whatever getGroupName holds. A meal whose groups are not loaded yet has an empty type list. In that case both the sum and the shortfall text are empty, and confirm already passes with zero dishes. Restored meals with a non-zero count reuse their saved lists, so their counts are correct from the first draw.

A test should pin down the toast text for a meal with one short group and one complete group. It should include only the short one with the right difference. It should also check that a fully chosen meal still confirms with result code 0. Another check should confirm that the header count updates after a tap and ignores the header row itself.

@@ -5,7 +5,8 @@
  * on it. Rows are kept in one flat list in which each group header (no group dish id) is followed
  * by that group's dishes. MealsAdapter draws these rows and toggles choices in place in the shared
  * lists. Before confirm lets the result through, isDishEnough checks the total chosen against the
- * groups' required counts.
+ * groups' required counts; when it fails, the message names each group still short and by how
+ * many dishes. Selectable group headers show how many of their dishes are already chosen.
  */
 package com.evsaria.padorderdishmanager.activity;
 
@@ -159,15 +160,58 @@
 		}
 	}
 
+	/**
+	 * Counts the chosen dish rows of one group in the given row list. Header rows are skipped
+	 * because their group dish id is empty, so only real dishes are counted.
+	 */
+	private int countChosenDishes(ArrayList<GroupDishInfo> rows, Object groupId) {
+		int chosen = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			GroupDishInfo row = rows.get(i);
+			if (row.getGroupDishId() == null || row.getGroupDishId().equals("")) {
+				continue;
+			}
+			if (groupId != null && groupId.equals(row.getGroupId()) && row.isChoose()) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Lists every group that still has fewer chosen dishes than it needs, with its name and the
+	 * number still missing, e.g. "主菜还差1份". Returns an empty string when no group is short.
+	 */
+	private String getMissingGroupsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int m = 0; m < listDishTypeInfos.size(); m++) {
+			DishTypeInfo type = listDishTypeInfos.get(m);
+			int need = Integer.parseInt(type.getNeedChooseNum());
+			int chosen = countChosenDishes(listGroupDishInfos, type.getGroupId());
+			if (chosen < need) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(type.getGroupName()).append("还差").append(need - chosen).append("份");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// Confirm is refused and the dialog stays open while the chosen total differs from the
-			// required total.
+			// required total. The message names the short groups when there are any.
 			if (!isDishEnough()) {
-				Toast.makeText(this, "套餐菜品没有选够，请继续添加菜品", Toast.LENGTH_LONG).show();
+				String missing = getMissingGroupsText();
+				String message = "套餐菜品没有选够，请继续添加菜品";
+				if (!missing.equals("")) {
+					message = message + "（" + missing + "）";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				return;
 			}
 			intent = new Intent(context, OrderDishActivity.class);
@@ -290,7 +334,10 @@
 						}
 					}
 				} else {
-					vh.tvTitle2.setText("（可选" + groupDishInfos.get(position).getGroupDishNum() + "份）");
+					// Shows the group's running chosen count; every tap redraws the list, so it
+					// stays current.
+					int chosen = countChosenDishes(groupDishInfos, groupDishInfos.get(position).getGroupId());
+					vh.tvTitle2.setText("（可选" + groupDishInfos.get(position).getGroupDishNum() + "份，已选" + chosen + "份）");
 				}
 			} else {
 				vh.llytTitle.setVisibility(View.GONE);
